The eye can only open. Once the opening animation has played, nothing brings the parts back into the half-closed, shrunken starting pose. So the room cannot make the eye close again or blink it shut before reopening. I'd like a public way to animate the eye closed, back to the pose it had right after construction, so that start() can open it again afterwards.

Right now the eye has one direction of motion. start() scales the group from 0.8 to 1 and then runs open(), which pushes relative moveBy and rotateBy and absolute scaleTo actions onto each part. The last of these is the run action on eyeBack, which calls moreCloser() on the CthulhuRoom stage. After that the parts stay where open() left them. Nothing can reverse the sequence, and the class keeps no record of whether it has already opened. A stage that wants the eye to shut, or to blink and reopen, has to rebuild the whole actor.

I want a public close() that plays the opening in reverse. Every move and turn in open() is relative, so the simplest faithful inverse is the negated net delta per part. orbitBottom_0 moves up 21. orbitBottom_1 moves by (15, -9) and turns 8 degrees back, undoing both of its open steps, -15/-6 and then +15. orbitTop_1 moves down 30 and turns -4, and orbitTop_2 moves down 135 and turns -2. The apple moves by 50 and by 40 plus a quarter of its height, and scales back to 1. eyeBack moves by (10, 40). When SLOW has passed, the group scales back to 0.8 over one second, as start() does in the other direction. That restores the exact pose the constructor builds, so calling start() again replays open() correctly. I thought about storing absolute positions and using moveTo or rotateTo, but that would mean recording every part's pose in the constructor. It would also make open() and close() follow two different styles, while the relative form matches what open() already does.

close() only makes sense once the parts have reached the open pose. Before that, the negated deltas would push the parts past the starting pose. So I add an opened flag. The eyeBack run action sets it just before calling moreCloser(), and close() returns immediately while the flag is false and clears it when it does run. That also blocks a double close, which would otherwise push every part twice as far. One edge case is that orbitBottom_1's sequence still has 0.1 s left when the flag turns true. Relative actions add their deltas independently, though, so a close() started in that window still lands on the correct net position. Calling start() while a close is still running is not guarded. I leave that to the room.

Take the apple with height h. Today, after open() it sits 50 left and 40 below its laid-out place, squashed to 0.8 by 0.9, and it stays there for good. With close(), over FAST it moves back by (50, 40 + 0.25h) and scales to 1. That puts it 0.25h above its laid-out place, the same spot the constructor starts it from, and start() can then open it again. Calling close() straight after construction or during the opening does nothing at all.

Nothing existing changes. Construction, start() and open() behave as before, and CthulhuRoom's use of the constructor and start() is untouched. A test should open the eye, let the actions finish, call close() and check that each part's position and rotation match a freshly built Eye. It should also check that close() does nothing before opening and that a second call does nothing.

@@ -26,6 +26,11 @@
     private final static float SLOW = 1.2f;
 
     private Actor orbitBottom_1, eyeBack, orbitBottom_0, apple, orbitTop_1, orbitTop_2;
+
+    /**
+     * True once open() has finished and until close() starts; close() only runs while it is set.
+     */
+    private boolean opened;
 
     public Eye(float width, float height) {
         setSize(width, height);
@@ -113,8 +118,28 @@
                 Actions.scaleTo(1, 1, 0.15f)), Actions.moveBy(-10, -10, 0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                opened = true;
                 ((CthulhuRoom) getStage()).moreCloser();
             }
         })));
     }
+
+    /**
+     * Plays the opening in reverse: every movable part goes back to the pose the constructor set
+     * up and the group shrinks to 0.8 again, so start() can open the eye once more. Does nothing
+     * until open() has finished, and nothing a second time in a row.
+     */
+    public void close() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        orbitBottom_0.addAction(Actions.moveBy(0, 21, FAST));
+        orbitBottom_1.addAction(Actions.parallel(Actions.moveBy(15, -9, SLOW), Actions.rotateBy(8, SLOW)));
+        orbitTop_1.addAction(Actions.parallel(Actions.moveBy(0, -30, FAST), Actions.rotateBy(-4, FAST)));
+        orbitTop_2.addAction(Actions.parallel(Actions.moveBy(0, -135, SLOW), Actions.rotateBy(-2, SLOW)));
+        apple.addAction(Actions.parallel(Actions.moveBy(50, 40 + apple.getHeight() * 0.25f, FAST), Actions.scaleTo(1, 1, FAST)));
+        eyeBack.addAction(Actions.moveBy(10, 40, FAST));
+        addAction(Actions.sequence(Actions.delay(SLOW), Actions.scaleTo(0.8f, 0.8f, 1)));
+    }
 }
